The JSON for a tour or group can carry an Android-specific asset block with its own small and large cover image URLs, preview map URL and package size. Gson reads that block into the entry, but nothing uses it. Screens that want the Android variants have to dig into the nested object and apply their own fallback rules. Entries should offer those four values with the asset's figure preferred and the entry's own value used otherwise. The existing getters must keep returning exactly what they return now, so current callers are unaffected.

Gson fills the private android_2 field from the JSON object with that key. It becomes an AndroidAsset, whose public fields coverImageSmallUrl, coverImageLargeUrl and previewMapUrl map from snake_case keys, and whose int size keeps its own name as the key. The outer class also has its own coverImageSmallUrl, coverImageLargeUrl, previewMapUrl and size fields. The first three have no @SerializedName, so their JSON keys are just the field names. The only way to reach the asset is getAndroidAsset, which hands back the raw object. Any caller who wants "the Android image if there is one, otherwise the general one" has to write that null check and fallback itself.

The gap matters because the fallback has several cases. The asset itself can be null. That happens for JSON without the block, and always after a trip through a Parcel, because the Parcel constructor does not read android_2. A single URL inside the asset can be null or empty. The asset's size is an int that Gson leaves at 0 when the key is missing. Scattering that logic across screens would make them disagree.

The obvious shortcut is to change getCoverImageSmallUrl and its siblings to prefer the asset. I reject that. Callers already copy getCoverImageSmallUrl, getCoverImageUrl and getCoverImageLargeUrl straight into a Tour that is then stored. clone copies the URL fields through those getters as well. Quietly changing what they return would alter stored data and the behaviour of clone. So the plain getters and setters stay exactly as they are. Four new read-only accessors carry the preference: getPreferredCoverImageSmallUrl, getPreferredCoverImageLargeUrl, getPreferredPreviewMapUrl and getPreferredSize. Each sits next to the getter it extends, so the pairing is easy to see.

For the three URLs I add one private static helper, preferAssetValue. It takes the asset's value and the entry's own value and returns the asset value unless TextUtils.isEmpty says it is null or empty. TextUtils is already imported and already used that way in the Parcel constructor, so nothing new comes in. Each URL accessor passes null as the asset value when android_2 is null. One helper then covers both the missing-asset and the missing-value cases. When both values are absent, the entry's own value is returned even if it is null. That matches what the plain getter would give, so a caller switching to the preferred accessor sees no new kind of result.

Size cannot go through the same helper. The asset's size is a primitive int, so "absent" can only be read as "not positive": a missing key leaves 0, and a negative number makes no sense as a byte count. getPreferredSize therefore returns the asset size, widened to long, when android_2 is present and its size is greater than 0. Otherwise it returns the long size field. The return type is long, like getSize, so callers can swap one for the other without casts.

Take an entry whose coverImageSmallUrl is "small.jpg", whose asset has coverImageSmallUrl "asset-small.jpg", and whose asset coverImageLargeUrl is empty while the entry's is "large.jpg". Today getCoverImageSmallUrl gives "small.jpg" and getCoverImageLargeUrl gives "large.jpg". Afterwards those two still give the same. getPreferredCoverImageSmallUrl gives "asset-small.jpg", and getPreferredCoverImageLargeUrl falls back to "large.jpg" because the asset string is empty.

For size, take an entry whose size field is 1048576 and whose asset has no size key, so it holds 0. getSize returns 1048576, and getPreferredSize returns 1048576 too. If the asset instead says 2000, getSize still returns 1048576 while getPreferredSize returns 2000.

A Parcel round trip is worth spelling out. writeToParcel does not write android_2, and the Parcel constructor leaves it null. On the copy, every preferred accessor therefore equals its plain getter. clone likewise leaves android_2 untouched and never copies previewMapUrl, so on a cloned entry getPreferredPreviewMapUrl reflects this instance's own asset and field. The existing comment on clone stays accurate, because nothing about what clone copies changes. Probably Tour, which extends UpdateJson, simply inherits the new accessors, since they are public and non-final, and nothing in the subclass needs to change.

Some things deliberately stay the same. There is no new field, so the parcel slot order and serialVersionUID are unchanged. Serialization already carries android_2 because AndroidAsset is Serializable. getDownloadUrl, the comparator, getType and getDisplayLength are not involved. Nothing from the server's side changes either: the JSON keys are only read, exactly as before.

A test should fix the behaviour for each accessor. First, a null asset returns the plain field. Second, an asset with a non-empty value wins over the field. Third, an asset with a null value and one with an empty string both fall back to the field. Fourth, a fallback to a null field returns null rather than an empty string. For size, it should check asset sizes of 0, a negative value and a positive one against a non-zero field. It should also parcel an entry that has an asset and confirm that the preferred accessors on the unparcelled copy match the plain getters. That pins down the documented loss of android_2 across a Parcel.

@@ -266,12 +266,30 @@
         this.coverImageSmallUrl = coverImageSmallUrl;
     }
 
+    /**
+     * Returns the small cover image URL from the Android asset when it supplies a non-empty one,
+     * otherwise the plain coverImageSmallUrl field, which may be null. getCoverImageSmallUrl itself
+     * keeps returning the field.
+     */
+    public String getPreferredCoverImageSmallUrl() {
+        return preferAssetValue(android_2 == null ? null : android_2.coverImageSmallUrl, coverImageSmallUrl);
+    }
+
     public String getCoverImageLargeUrl() {
         return coverImageLargeUrl;
     }
 
     public void setCoverImageLargeUrl(String coverImageLargeUrl) {
         this.coverImageLargeUrl = coverImageLargeUrl;
+    }
+
+    /**
+     * Returns the large cover image URL from the Android asset when it supplies a non-empty one,
+     * otherwise the plain coverImageLargeUrl field, which may be null. getCoverImageLargeUrl itself
+     * keeps returning the field.
+     */
+    public String getPreferredCoverImageLargeUrl() {
+        return preferAssetValue(android_2 == null ? null : android_2.coverImageLargeUrl, coverImageLargeUrl);
     }
 
     public boolean isHasAudio() {
@@ -401,6 +419,15 @@
         previewMapUrl = url;
     }
 
+    /**
+     * Returns the preview map URL from the Android asset when it supplies a non-empty one,
+     * otherwise the plain previewMapUrl field, which may be null. getPreviewMapUrl itself keeps
+     * returning the field.
+     */
+    public String getPreferredPreviewMapUrl() {
+        return preferAssetValue(android_2 == null ? null : android_2.previewMapUrl, previewMapUrl);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -431,6 +458,18 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the Android asset size when the asset states a positive size, otherwise the plain
+     * size field. A missing size key leaves the asset size at 0, which counts as not stated.
+     * getSize itself keeps returning the field.
+     */
+    public long getPreferredSize() {
+        if (android_2 != null && android_2.size > 0) {
+            return android_2.size;
+        }
+        return size;
     }
 
     public String getTourDescription() {
@@ -543,6 +582,15 @@
 
 
     /**
+     * Picks the asset value unless it is null or empty, in which case the entry's own value is
+     * returned as it is, even when that is null. android_2 is not parcelled, so after a Parcel
+     * round trip the entry's own value is always used.
+     */
+    private static String preferAssetValue(String assetValue, String ownValue) {
+        return TextUtils.isEmpty(assetValue) ? ownValue : assetValue;
+    }
+
+    /**
      * Returns the downloadable package URL for the current tour or group.
      *
      * @return the complete downloadable asset package URL
